The splash screen always holds the user for a full three seconds before the main screen opens, and nothing the user does shortens that wait. It also does not respect leaving: if the user presses Back during the splash, the main screen still pops up a moment later. Returning users should be able to tap the splash to go straight to the main screen. The main screen must open exactly once, whether it is reached by a tap or by the timeout, and never after the user has left the splash.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 3000. When it fires, it starts MainActivity and calls finish(). Nothing else can trigger that navigation, and nothing cancels it. The runnable holds the activity and runs on schedule no matter what has happened to the splash in the meantime.

That causes two problems. First, there is no way to skip: a tap on the title or anywhere else does nothing, so every launch costs three seconds. Second, if the user presses Back at, say, one second, the splash finishes but the posted runnable stays in the main looper's queue. Two seconds later it calls startActivity on the finished activity and MainActivity appears even though the user chose to leave. The handler is a local variable, so no other method could cancel it even if one tried.

The feature I want is tap to skip, with one clear rule: MainActivity opens at most once, on the first of a tap or the timeout, and never once the splash is going away. For that I move the navigation out of the anonymous runnable into a private method, openMainActivity. It checks a mainOpened flag and isFinishing(), sets the flag, removes the pending runnable from the handler, then starts MainActivity and finishes exactly as the runnable does now. The handler becomes a field, and the runnable becomes a final field openMainRunnable that only calls openMainActivity. That way the same instance can be posted and later removed by identity. The delay moves to a named constant SPLASH_DELAY_MILLIS of 3000L, so the timeout is unchanged.

I register the tap on android.R.id.content, the frame that hosts the layout, rather than on titleView. The user should be able to tap anywhere, not hunt for the text. The TextView is not clickable by default, and the root of c_activity_splash probably is not either, so touches should fall through to the content frame. That is worth checking on a device. The listener just calls openMainActivity, so a tap and the timeout share one path.

Inside openMainActivity I keep both mainOpened and isFinishing(). mainOpened covers a double tap and a tap that lands in the same frame the runnable fires. removeCallbacks already prevents most of that, but the flag makes it certain. isFinishing() covers the Back case in the short window between finish() and onDestroy, when the runnable could still be dispatched. I also override onDestroy to remove openMainRunnable from the handler before calling super. That is what actually stops the late launch after Back, and it drops the queued reference to the finished activity. When the splash finishes itself through openMainActivity, the callback is already removed and the second removeCallbacks does nothing.

I considered waiting for the interstitial to load instead, with an AdListener on interstitialAd, and opening MainActivity on onAdLoaded. That would change when ads become ready relative to navigation, and it would tie the splash length to network speed. The task is about letting the user shorten the wait, not about ad timing. Skipping early does not cancel anything on the ad side. interstitialAd.loadAd(adRequest) has already been called and keeps loading in the background after finish(), just as it does today after three seconds. The static fields adRequest, interstitialAd and splashTimer are set before either path can navigate, so other screens that read SplashActivity.interstitialAd, start splashTimer or bump adShownCount see the same objects as before. Those screens may see the ad not loaded yet more often after a fast skip, but they already check interstitialAd for null or gate on timerFinished and adShownCount. Whether an ad is ready is a question they must already handle.

Some edge cases. Other activities build Intents to SplashActivity, such as a share intent and a notification intent. Each such launch is a fresh instance with its own handler, flag and runnable, so the once-only rule holds per instance. A configuration change such as rotation during the splash recreates the activity. The old instance's onDestroy now removes its pending runnable, and the new instance posts its own. Previously both could fire and open MainActivity twice, so this is slightly better. The handler field is null only if onCreate did not reach that line. The null checks in openMainActivity and onDestroy cover that, although a tap cannot happen before the listener is set.

Two comments become false and need fixing. The class header says the splash shows "for three seconds, then opens MainActivity and finishes". It should say "for three seconds, or until the user taps it", and that MainActivity opens once. The comment above postDelayed says "After 3000 ms MainActivity opens". It should describe the delay constant and the tap shortcut. The splashTimer comments and the 16-second javadoc are unaffected.

A worked example. The user launches the app and taps at 1 s. Today nothing happens, and MainActivity starts at 3 s. With the new lines, the tap calls openMainActivity at about 1 s: mainOpened becomes true, openMainRunnable is removed, MainActivity starts and the splash finishes. At 3 s nothing is dispatched, so only one MainActivity exists.

A second example. The user presses Back at 1 s. Today the splash closes, but at 3 s the still-queued runnable starts MainActivity over the home screen. With the new lines, onDestroy runs removeCallbacks(openMainRunnable), so at 3 s nothing fires and the user stays where they went. With no interaction at all, the runnable fires at 3000 ms and behaves exactly as before.

A test should cover these cases. With a Robolectric-style looper, advancing 3000 ms without input should start MainActivity once. Performing a click on the content view should start MainActivity immediately, and advancing the clock afterwards should not start it again. Finishing the activity before 3000 ms and then advancing past it should start nothing. A double click should still produce exactly one started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then opens MainActivity and finishes. Meanwhile it
+ * Shows a splash screen for three seconds, or until the user taps it, then opens MainActivity once
+ * and finishes. Leaving the splash early (for example with Back) opens nothing. Meanwhile it
  * initialises Mobile Ads and loads an interstitial into static fields that PlayVideo reads after
  * this activity is gone. splashTimer is created here but not started; PlayVideo starts it after an
  * ad closes, and it decides when the next interstitial may show.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     private TextView titleView;
+    /**
+     * How long the splash stays up when the user does not tap it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+    private Handler handler;
+    /**
+     * True once MainActivity has been started, so a tap and the delayed runnable cannot both open it.
+     */
+    private boolean mainOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Length of splashTimer in seconds, so the timer runs 16,000 ms.
      */
@@ -52,6 +69,14 @@
         titleView = findViewById(R.id.text);
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         titleView.setTypeface(tf);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
@@ -82,20 +107,39 @@
         };
 
 
-        Handler handler = new Handler();
-        // After 3000 ms MainActivity opens and this activity finishes; the static ad fields stay
-        // set after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent iNext=new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(iNext);
-                finish();
-            }
-        },3000);
+        handler = new Handler();
+        // After SPLASH_DELAY_MILLIS MainActivity opens and this activity finishes, unless a tap has
+        // already done so; the static ad fields stay set after that.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MILLIS);
 
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once and never while the splash is
+     * already finishing.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        Intent iNext=new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(iNext);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open MainActivity later.
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
